Clicking one TV category and then another before the first has finished loading can leave the channel list showing the wrong category. Each category click starts its own channel load on the thread pool, and whichever answer arrives last wins, even if it belongs to the category the user has already left. Channel clicks then resolve against that stale list, so the wrong channel can get its guide opened or played. Only the category requested most recently should ever fill the channel list, and a load that has been overtaken should not bother fetching or parsing at all.

A category load is a ChannelItemHolder, an AsyncTask that fetches the channel XML for its categoryId, filters to have_package "1" into its own channels list, and in onPostExecute assigns that list to channelItems. It then installs a new ContentRowAdapter on channelListView, along with a ChannelItemClickListener built around the holder itself. Nothing in the holder knows whether another category load has started since it was created. Each one publishes unconditionally once its background step returns.

That is fine when loads never overlap, but they easily can. The activity runs its other tasks through AsyncTask.THREAD_POOL_EXECUTOR, and the category list can be clicked again while a fetch is still in flight. Probably the category click listener runs the holder the same way. In that case two holders fetch in parallel, and the order in which their onPostExecute runs follows network timing, not click order. Even on a serial executor the later click would only be queued behind the earlier one, which then publishes first and gets replaced, so the real danger is the parallel case.

Take category "3" clicked first and "7" right after. Today, if the answer for "7" arrives first, the list briefly shows 7's channels. Then 3's answer lands, channelItems becomes 3's list, and the adapter shows category 3, although the user last picked 7. The channel click listener reads activity.channelItems.get(position) for the code it compares with pendingChannel and then plays. So a click now resolves against category 3's rows, and the guide or the stream the user gets belongs to a category they left.

The natural fix is a request counter on the activity. Every holder takes the next number when it is constructed, and only the holder whose number still equals the counter may publish. Construction happens on the UI thread, where the click listener lives, so the increment needs no locking. onPostExecute also runs on the UI thread, so its comparison sees every increment made by clicks up to that moment.

I want the background step to check too. A load that has already been overtaken should not spend a network round trip and an XML parse on a list nobody will see. The background thread reads the counter, so I make the field volatile; that is enough for a value written by one thread and only read elsewhere. The field stays private because only the holder, an inner class, touches it.

I considered cancelling the previous holder instead. The activity would have to keep a reference to the running load, and the constructor is the only hook this file has, since the caller constructs and executes the holder itself. Cancelling from inside a constructor, possibly before the new task is ever executed, is awkward. cancel(false) also does not stop a fetch already underway. The counter needs no such reference, and it is also correct when a holder is built and never run: that holder simply takes a number and is superseded by the next one.

I also considered comparing categoryId with some "current category" field. That fails when the same category is clicked twice in a row: both holders would match, and the older answer could still overwrite the newer one. A monotonically increasing number per load has no such tie. Two clicks on one category are two loads, and only the second publishes.

Concretely, the holder gains a final loadNumber, assigned as ++channelLoadCount in the constructor, and a small isLatestLoad() that compares the two. doInBackground returns null before creating the fetcher when the load is already stale. It checks again right after the fetch and log, before parsing, because most of the waiting happens inside fetchUrl and that is when a newer click is likely to arrive. onPostExecute returns straight after super.onPostExecute when the load is stale, leaving channelItems, the adapter and the click listener exactly as the newer load set them.

With the new lines, in the "3" then "7" case, holder 3 has loadNumber 1 and holder 7 has loadNumber 2, and channelLoadCount is 2. If 7's answer lands first it publishes; 3's answer then sees 1 against 2 and is dropped, so the list stays on category 7. If 3's answer lands first it is dropped the same way, and the list keeps whatever it showed until 7 arrives. That briefly means the previous category's rows. I think that is better than flashing a category the user has already moved past. A single click, with no overlap, behaves as today: the holder's number is the latest, both background checks pass and onPostExecute publishes as before.

The comments must stay true. The header and the channelItems javadoc say channelItems is replaced each time a category loads. They now need to say it is the last-started load that publishes. The holder's javadoc should explain the numbering, and the comment in onPostExecute that says "a later category load replaces both" has to become "the latest load". The constructor signature and the public activity and categoryId fields stay as they are, so the category click listener and ChannelItemClickListener, which reaches the activity through holder.activity, compile and behave unchanged.

Some things stay untouched. The response of a stale load is dropped rather than cached, so going back to that category fetches again, as it does today. pendingChannel is not reset when a category publishes; that is a separate matter from ordering. If the latest load fails to parse, it still publishes an empty list, which is the current behaviour for a failed fetch. A test should pin down that, with two holders created in order, only the second one's onPostExecute changes channelItems, whichever of them completes first. It should also check that a lone holder publishes its filtered list as before.

@@ -2,7 +2,8 @@
  * Sets up the classic live-TV screen. Preferences supply the language, the session and the
  * private-content flag; then the layout is built and ChannelCategoryLoadTask is started to fill
  * the categories. ChannelItemHolder loads one category's channels into channelItems and
- * channelListView, whose ChannelItemClickListener leads to playChannel. playChannel starts
+ * channelListView, whose ChannelItemClickListener leads to playChannel; when several category
+ * loads overlap, only the one started last publishes its channels. playChannel starts
  * ChannelUrlTask and re-arms epgTimer, which runs RunOnUiTask after HomeActivity.overlayDelay ms;
  * onDestroy cancels that timer. language and session are static, so every instance and task sees
  * the last value read from the preferences.
@@ -61,10 +62,17 @@
     public Boolean privateEnabled = false;
     public ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
     /**
-     * Replaced, not appended to, each time a category loads, so it holds the same list the channel
-     * adapter shows.
+     * Replaced, not appended to, each time the most recently started category load finishes, so
+     * it holds the same list the channel adapter shows. Loads overtaken by a later one never touch
+     * it.
      */
     public ArrayList<HashMap<String, String>> channelItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * Counts the ChannelItemHolder loads created so far. Each holder takes the next number, and
+     * only the holder whose number is still the latest may publish its channels. Incremented on
+     * the UI thread, where holders are created; volatile because the background step reads it.
+     */
+    private volatile int channelLoadCount = 0;
     public ListView categoryListView, channelListView, epgList;
     public View epgLayout;
     public VideoView videoView;
@@ -160,7 +168,9 @@
 
     /**
      * Loads the channels of one category into channelItems and the channel list. As in the built-in
-     * player's channel gallery, only channels with have_package "1" are kept.
+     * player's channel gallery, only channels with have_package "1" are kept. Category loads may
+     * run side by side and finish in any order, so each holder is numbered when created and a
+     * holder overtaken by a newer one skips its work and publishes nothing.
      */
     public final class ChannelItemHolder extends AsyncTask {
         /**
@@ -174,18 +184,41 @@
          */
         public final ArrayList<HashMap<String, String>> channels = new ArrayList<HashMap<String, String>>();
 
+        /**
+         * The number this load took when it was created; any holder created later has a higher
+         * one.
+         */
+        public final int loadNumber;
+
         public ChannelItemHolder(String categoryId) {
             this.categoryId = categoryId;
+            this.loadNumber = ++channelLoadCount;
+        }
+
+        /**
+         * True while no other category load has been created after this one.
+         */
+        public boolean isLatestLoad() {
+            return loadNumber == channelLoadCount;
         }
 
         @Override
         public Object doInBackground(Object[] params) {
+            // A load already overtaken by a newer category click fetches nothing.
+            if (!isLatestLoad()) {
+                return null;
+            }
             XmlFetcher fetcher = new XmlFetcher();
             // getResources and session belong to the outer activity; categoryId goes into the URL
             // exactly as given.
             String url = getResources().getString(R.string.api_url) + "tv/ch/get/cat/?catid=" + categoryId + "&user_loggedsession=" + session;
             String xml = fetcher.fetchUrl(url);
             Log.e("XML", xml);
+            // The fetch is where most of the waiting happens; a load overtaken meanwhile skips the
+            // parsing as well.
+            if (!isLatestLoad()) {
+                return null;
+            }
             Document document = null;
             try {
                 document = fetcher.parseXml(xml);
@@ -212,8 +245,13 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Example: category "3" clicked, then "7"; if 3's answer arrives after 7's it is
+            // dropped here, so the list keeps showing 7 and clicks resolve against 7's channels.
+            if (!isLatestLoad()) {
+                return;
+            }
             // Assignment happens on the UI thread after loading, so channelItems and the new
-            // adapter share one list, and a later category load replaces both.
+            // adapter share one list, and only the latest category load replaces both.
             channelItems = channels;
             // The application context is passed to the adapter rather than the activity.
             channelListView.setAdapter(new ContentRowAdapter(getApplicationContext(), channels, 1));
